When a transmitted push message arrives, the service pulls out its task id and message id but only writes them to the log. The push service is never told that the app actually received and handled the message, so its delivery statistics cannot tell "arrived on the device" apart from "processed by the app". Once a transmitted message has been handed to the app's handler, its receipt should be reported back to the push service under an app-defined action. Messages that lack the ids needed to match them should be skipped and logged.

Today onReceiveMessageData reads appid, taskid and messageid from the GTTransmitMessage, logs them together with the package name, client id and the payload decoded through new String, and then calls GeTuiPushManager.handlePushMsg with only the decoded payload. The comment above that call already says that the handler never sees the app id, task id or message id. So those two ids are pulled out and then dropped after a log line, and nothing goes back to the push service after the handler has run. That is the gap. The SDK delivers the message, but the app never confirms anything about it.

The GeTui SDK has a way to close this loop. PushManager, which the application already uses to register this intent service, has sendFeedbackMessage(context, taskid, messageid, actionid). It reports a custom action for a specific task and message. Calling it here, right after handlePushMsg returns, means the service can count a message as handled by the app and not just as delivered. The call needs the task id and message id, and this callback is the only place that still holds them.

I could widen handlePushMsg so the manager gets the ids and sends the feedback itself. That would change a signature that other code probably relies on, and it would push SDK bookkeeping into the manager, which today works only with the payload string. The feedback belongs to the transport layer, and this class is the transport layer. So the call stays here, and the existing comment about the handler not seeing the ids stays true.

The change touches four places. The class gets a private constant for the action id, 90001, with a comment noting that 90001 to 90999 is the range reserved for app-defined actions. A literal 90001 buried in a method call would say nothing about why it was chosen. A new import for com.igexin.sdk.PushManager goes next to the existing GTIntentService import. onReceiveMessageData calls a small private helper, reportHandled, after handlePushMsg. The header comment currently says that message data is decoded and passed to handlePushMsg and says nothing more about that callback. It has to mention the receipt report, or it becomes false.

The helper first checks for a null taskid or messageid. A message without them cannot be matched by the service, so sending feedback for it would be pointless. In that case it writes a "feedback skipped" log line with both values and returns. Otherwise it calls PushManager.getInstance().sendFeedbackMessage with the constant and logs the task id, message id, action id and the boolean result. Every log line keeps the same "GTIntentService" tag and "----" prefix that the rest of the class uses.

Ordering matters. The feedback call comes after handlePushMsg, so if the handler throws, the exception propagates exactly as before and no "handled" receipt goes out for a message that was not handled. The payload decoding, the existing log line and the argument passed to handlePushMsg all stay exactly as they are. The other callbacks, including onReceiveClientId and its upload, are left alone.

Two examples. First, a message with taskid "T1" and messageid "M1". Today it produces the onReceiveMessageData log lines and the handlePushMsg call, and nothing else. After the change, the same happens, then sendFeedbackMessage(context, "T1", "M1", 90001) runs, and a line such as "----sendFeedbackMessage taskid = T1, messageid = M1, actionid = 90001, result = true" is logged. Second, a message whose taskid is null. Today it behaves like the first. After the change it is handled the same way, and then only "----feedback skipped, taskid = null, messageid = M1" is logged, with no call to PushManager.

For tests, the existing Robolectric setup starts the service through buildService and startCommand. That path is unchanged. A focused test should deliver a transmit message with both ids and check that feedback is sent once with 90001 after the handler. A second case with a null task id should check that no feedback is sent. The PushManager singleton will probably need a stub or shadow for this under Robolectric, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives the callbacks of the GeTui push SDK, whose GTIntentService base class calls these
  * methods. Only two callbacks act on what they get: message data is decoded and passed to
- * GeTuiPushManager.handlePushMsg, and a newly reported client id is passed to
+ * GeTuiPushManager.handlePushMsg, after which its receipt is reported back to the push service
+ * through PushManager.sendFeedbackMessage, and a newly reported client id is passed to
  * GeTuiPushManager.doPushClientUpload. Every other callback just writes a log line under the tag
  * "GTIntentService". The Context each callback receives is the one handed on to the manager.
  */
@@ -12,11 +13,16 @@
 
 import com.evvifen.skw.stall.manager.GeTuiPushManager;
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
 public class GeTuiIntentService extends GTIntentService {
+
+    // Custom action id reported back for a transmitted message once it has been handed to the
+    // handler. The push service reserves 90001 to 90999 for app-defined actions.
+    private static final int FEEDBACK_ACTION_HANDLED = 90001;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -42,6 +48,26 @@
         // The handler gets the payload as a freshly decoded string rather than the message object,
         // so it never sees the app id, task id or message id.
         GeTuiPushManager.handlePushMsg(context, new String(payload));
+        // The ids are still used here: once the handler has returned, the receipt is reported back
+        // so the push service can count the message as handled, not only as delivered.
+        reportHandled(context, taskid, messageid);
+    }
+
+    /**
+     * Reports back to the push service that a transmitted message was handed to the handler.
+     * Messages without a task id or message id cannot be matched by the service and are skipped.
+     */
+    private void reportHandled(Context context, String taskid, String messageid) {
+        if (taskid == null || messageid == null) {
+            Log.i("GTIntentService", "----feedback skipped, taskid = " + taskid
+                    + ", messageid = " + messageid);
+            return;
+        }
+        boolean sent = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid,
+                FEEDBACK_ACTION_HANDLED);
+        Log.i("GTIntentService", "----sendFeedbackMessage taskid = " + taskid
+                + ", messageid = " + messageid + ", actionid = " + FEEDBACK_ACTION_HANDLED
+                + ", result = " + sent);
     }
 
     @Override
